When the battle axe test fails, its report rarely says what went wrong. All the comparisons are bare, so a miss shows two values and no subject. An axe that never reached the registry shows up as wrong stats, a wear mismatch does not say which post-hit call was responsible, and the first wrong enchanting answer hides the other two. Failures should name the cause: the missing item, the modifiers found, how the wear came about, and every enchantment and stack answered wrongly. Every existing check must stay as strict as it is.

The test boots a server, which makes each run costly, and it checks three separate things in one method: the modifiers, the wear and the enchanting answers. All of its comparisons are two-argument assertEquals calls. When one fails, the only clue is a pair of values and a line number, and for several plausible faults that pair points at the wrong place. What I want is for the failure text to carry the facts the test already holds at that moment.

The lookup is the most misleading case. The test takes whatever method_10223 returns for bda:battle_axe and builds a stack from it at once. I believe the item registry answers an unknown id with a default item and not with an exception, though I infer that from how the game's registries usually behave. If so, a renamed or unregistered axe gets past the lookup and falls over at the modifiers, where the report is probably an expected list of 8.0, about -2.8 and 0.0 against an empty one. That reads like a stats bug, while the real fault is registration.

To catch this without depending on which default the registry uses, I look up a second id that nobody registers, the same path with _unregistered on the end, and require the two results to be different objects. If the registry hands back a default item, both lookups give that same object and the check fails. If it hands back null, both are null and the check fails as well. Comparing against one particular vanilla item would also work, but it would build my assumption about the default into the test. With the axe missing, the failure now says that bda:battle_axe is not in the item registry, and it says so before any stats are compared.

The modifier check compares only the numbers drawn out of each entry. If the order changes or a modifier goes missing, the numbers alone do not show which attribute moved. I keep the list comparison exactly as it is, order included, and add a message that states the expected order and prints the entries as they were found. How readable each entry is depends on its own text form, which I expect to include the attribute and the modifier. I use a supplier, so the text is built only on failure.

The wear check has a hidden branch. The second post-hit call, method_59978, runs only if method_7873 returns true. If method_7873 returns false and does no damage itself, the second call is skipped and the report today is expected 1 but was 0, which looks just like a second call that ran and cost nothing. I store the boolean and read the damage between the two calls. For that same input the message then says that method_7873 returned false and left the damage at 0, and that method_59978 was skipped. If the axe costs two as the vanilla one does, the damage after the first call shows which of the two calls charged it.

I considered asserting that method_7873 returns true. That would add a requirement the test does not have now: an axe that returned false but took its one point of wear in the first call passes today and should go on passing. Reporting the value explains the failure without changing what counts as one. The cow does get a check of its own, because a failed creation would otherwise travel on into the hit calls and surface there as something unrelated to the axe.

The three enchanting checks are independent, yet they run in sequence. Suppose the listener answers DEFAULT for field_9131 and also TRUE for field_9115 on the axe. Today only the first mismatch is reported, as expected TRUE but was DEFAULT, with neither the key nor the stack named. The second one turns up only after the first is fixed and the server has booted again. Grouping them with assertAll reports both in a single run, and each line carries its key and stack.

I put the comparison for these in a small helper beside enchanting, so the wording lives in one place and the three cases still read as a short table. The enchanting method itself keeps its signature and its result, and the expected answers remain TRUE, FALSE and DEFAULT for the same keys and stacks.

What must hold afterwards is that a correct axe passes just as before. The two new conditions concern setup the later checks already rely on: a registered axe and a cow that exists. The messages can be tried out by temporarily misspelling the path or swapping an expected answer, and no permanent test of the wording seems worth having.

@@ -5,7 +5,10 @@
  */
 package com.vallerel.common.item;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import java.util.List;
 import net.fabricmc.fabric.api.item.v1.EnchantmentEvents;
@@ -51,26 +54,51 @@
                 EnchantmentEvents.EnchantingContext.PRIMARY);
     }
 
+    /** Checks one answer of the listeners and names the enchantment and the stack when it is wrong. */
+    private static void assertEnchanting(TriState expected, class_5321<class_1887> enchantment, class_1799 stack) {
+        assertEquals(expected, enchanting(enchantment, stack),
+                () -> "wrong ALLOW_ENCHANTING answer for " + enchantment + " on " + stack);
+    }
+
+    /**
+     * Looks up an item of the mod and fails if the registry does not know it. An unknown id need not
+     * throw, so the result is compared with what the registry gives for an id nobody registers.
+     */
+    private static class_1792 registered(String path) {
+        class_1792 item = class_7923.field_41178.method_10223(class_2960.method_60655("bda", path));
+        class_1792 unknown = class_7923.field_41178.method_10223(class_2960.method_60655("bda", path + "_unregistered"));
+        assertNotSame(unknown, item, () -> "bda:" + path + " is not in the item registry");
+        return item;
+    }
+
     @Test
     void battleAxeHasItsStatsWearsOnePerHitAndTakesOnlyItsEnchantments() {
         // The axe comes from the item registry, so the test sees the stats the mod registered.
-        class_1792 axe = class_7923.field_41178.method_10223(class_2960.method_60655("bda", "battle_axe"));
+        class_1792 axe = registered("battle_axe");
         class_1799 stack = new class_1799(axe);
         List<class_9285.class_9287> modifiers = axe.method_7844().comp_2393();
         // Totals 9.0 damage, 1.2 speed and 3.0 reach over the player's 1.0, 4.0 and 3.0.
-        assertEquals(List.of(8.0, 1.2 - 4.0, 0.0), modifiers.stream().map(entry -> entry.comp_2396().comp_2449()).toList());
+        assertEquals(List.of(8.0, 1.2 - 4.0, 0.0), modifiers.stream().map(entry -> entry.comp_2396().comp_2449()).toList(),
+                () -> "the axe must carry its damage, speed and reach offsets in that order, found " + modifiers);
 
         class_3222 player = FabricServerLauncher.player();
         player.method_6122(class_1268.field_5808, stack);
         class_1309 cow = class_1299.field_6085.method_5883(player.method_51469());
+        assertNotNull(cow, "no cow could be created in the player's world, so there is nothing to hit");
         // What the game does after the player's hit lands: the axe's own cost is one, not the vanilla axe's two.
-        if (axe.method_7873(stack, cow, player)) axe.method_59978(stack, cow, player);
-        assertEquals(1, stack.method_7919());
+        boolean landed = axe.method_7873(stack, cow, player);
+        int damageBetween = stack.method_7919();
+        if (landed) axe.method_59978(stack, cow, player);
+        assertEquals(1, stack.method_7919(),
+                () -> "one hit must cost one durability; method_7873 returned " + landed + " and left the damage at "
+                        + damageBetween + ", method_59978 " + (landed ? "ran after it" : "was skipped"));
 
         // The axe accepts field_9131 and refuses field_9115, while a vanilla stack gets DEFAULT,
         // so the listener leaves other items to the game.
-        assertEquals(TriState.TRUE, enchanting(class_1893.field_9131, stack));
-        assertEquals(TriState.FALSE, enchanting(class_1893.field_9115, stack));
-        assertEquals(TriState.DEFAULT, enchanting(class_1893.field_9115, new class_1799(class_1802.field_8429)));
+        // Grouped, so that one wrong answer does not hide the others.
+        assertAll(
+                () -> assertEnchanting(TriState.TRUE, class_1893.field_9131, stack),
+                () -> assertEnchanting(TriState.FALSE, class_1893.field_9115, stack),
+                () -> assertEnchanting(TriState.DEFAULT, class_1893.field_9115, new class_1799(class_1802.field_8429)));
     }
 }
